Sorting the skipper list by name does not behave consistently with searching. If a search is active, sorting reorders only the matches shown. The full list keeps its old order, so clearing the search or typing a new one brings back the unsorted order. Sorting also never tells the list view that anything changed, so rows already on screen can keep showing boats in the old order. Once a user asks for name order, it should hold across searches and when the search is cleared, and the list should redraw straight away.

Two lists are involved. FilterList holds whatever list was passed to the constructor, and every search walks it. The static boatArrayList is what getCount, getItem and getView read. Until a filter result is published, both fields point at the same object. A non-empty search publishes a fresh ArrayList of matches. An empty search publishes FilterList itself. sortBySkipperNameAscending calls Collections.sort on boatArrayList alone and does nothing more.

This causes two problems. First, when a non-empty search has been published, boatArrayList is the matches list, so only the matches are reordered. FilterList keeps its original order. The next search, or clearing the search, rebuilds the shown list from FilterList and the sort is silently undone. Second, the sort never calls notifyDataSetChanged. The list view still thinks its data is unchanged, so visible rows stay as they were until something else causes a redraw, while getView for a newly bound row reads the reordered list. The screen can then show a mix of old and new positions.

Here is an example. The constructor list is Smith Anna with sail 2120, Brown Zed with sail 15, and Adams Bob with sail 7. Searching "a" upper-cases to "A". That matches Anna and ADAMS, but not ZED, BROWN or 15, so the shown list is [Smith, Adams]. Sorting today makes the shown list [Adams, Smith] with no notification, and FilterList stays [Smith, Brown, Adams]. Clearing the search shows Smith, Brown, Adams again. With the change, sorting puts FilterList in the order [Adams, Brown, Smith], reorders the matches to [Adams, Smith] and notifies. Clearing the search then shows Adams, Brown, Smith.

The fix I want is to sort the full list, which is the list searches come from. performFiltering appends matches while walking FilterList from index 0 upward, and the empty-search branch returns FilterList itself. So once FilterList is in name order, every later search result and every cleared search is in name order too, and the filter itself needs no change. The currently shown matches still need sorting when they are a separate list. I check boatArrayList != FilterList and sort it with the same rule only in that case, so the shared list is not sorted twice. Then I call notifyDataSetChanged so the view redraws at once. The sort is probably invoked from a fragment on the UI thread, like publishResults, so notifying there is safe.

Both sorts must use exactly the same ordering, so I move the anonymous comparator out of the method into a private static final Comparator<Boat> field called SKIPPER_NAME_ORDER and reuse it in both calls. The rule stays as it is: last names are compared case-sensitively with compareTo, and first names break the tie when the last names are Objects.equals. The comment describing the rule moves with it. Keeping the comparator inside the method and writing it twice would invite the two copies to drift apart.

One option would be to remember a "sorted" flag and re-sort each filter result inside publishResults. I reject it because it adds state and sorts on every keystroke. Since results already follow FilterList's order, sorting FilterList once gives the same outcome. Another option would be to copy the constructor's list so it is never reordered. I avoid that too. Today the caller's list is already reordered whenever no filter result is shown, and callers may rely on that. Copying would also change what the test's adapter holds.

Callers will notice two things. First, the constructor's list is now reordered by a sort even while a search is showing matches, where today it is only reordered when no filter result has been published. Second, a sort now fires notifyDataSetChanged, so any registered data-set observer sees a change. Nothing else moves. getCount, getItem, getItemId and getView still read boatArrayList. The matching rule and the empty-search behaviour stay the same. The test that builds an adapter and calls getView for rows 0 and 1 is unaffected, because it never sorts.

On edge cases, an empty list sorts to empty and just notifies. Boats with identical names keep their relative order, because Collections.sort is stable. The static field means a newer adapter's list replaces boatArrayList for older adapters. In that case the identity check finds a different list and sorts it as well. That sharing is a separate issue, and I leave it as the header comment describes it. A null last name against a non-null one, or a null first name where the last names are equal, still throws from compareTo, exactly as it does now.

Several comments become false and must be mended. The header says the sort reads boatArrayList, reorders it in place without notifying, and touches the constructor's list only while no result is published. The FilterList javadoc should say that sorting reorders it. The empty-search comment in performFiltering and the publishResults comment should say that results follow FilterList's order, so a sort made before a search still holds.

A test should sort while a search result is published and then run an empty search. After the looper is idle (the tests probably run under Robolectric), it should check that getItem follows last-name order across the whole list. It should also check that the matches were sorted at the moment of sorting, and register a DataSetObserver to confirm that onChanged fires when sortBySkipperNameAscending is called.

@@ -1,11 +1,12 @@
 /*
  * Backs a searchable, sortable list of boats, showing each skipper's full name and sail number.
  * FilterList keeps the constructor's list for searching, while the static boatArrayList is what
- * the count, items, rows and sort read. Publishing a filter result swaps it for the matches, or
- * back to FilterList on an empty search. Being static, boatArrayList is shared by every instance
- * and replaced by each new adapter. sortBySkipperNameAscending reorders boatArrayList in place
- * without notifying the list view. While no filter result has been published, it also reorders the
- * constructor's list, since both fields then point at the same object.
+ * the count, items and rows read. Publishing a filter result swaps it for the matches, or back to
+ * FilterList on an empty search. Being static, boatArrayList is shared by every instance and
+ * replaced by each new adapter. sortBySkipperNameAscending reorders FilterList, and also the
+ * shown matches when a filter result has been published, then notifies the list view. Since
+ * FilterList is the constructor's list, that list is reordered too. Searches walk FilterList in
+ * order, so later matches and a cleared search keep the sorted order.
  */
 package au.com.pelrator.auslaser.adapter;
 
@@ -33,11 +34,27 @@
     Preferences pre;
     FragmentActivity activity;
     /**
-     * The full list that every search runs over, whatever matches are currently shown.
+     * The full list that every search runs over, whatever matches are currently shown. Sorting
+     * reorders it, so searches return their matches in the sorted order.
      */
     ArrayList<Boat> FilterList;
     public static ArrayList<Boat> boatArrayList;
     ValueFilter valueFilter;
+
+    /**
+     * Orders by skipper last name, and by first name when last names are equal, both with
+     * case-sensitive compareTo.
+     */
+    private static final Comparator<Boat> SKIPPER_NAME_ORDER = new Comparator<Boat>() {
+        @Override
+        public int compare(Boat lhs, Boat rhs) {
+            if (!Objects.equals(lhs.getSkipperLastName(), rhs.getSkipperLastName())) {
+                return lhs.getSkipperLastName().compareTo(rhs.getSkipperLastName());
+            } else {
+                return lhs.getSkipperFirstName().compareTo(rhs.getSkipperFirstName());
+            }
+        }
+    };
 
     public SkipperSailnoAdapter(FragmentActivity activity, ArrayList<Boat> boatArrayList) {
         super();
@@ -64,18 +81,14 @@
     }
 
     public void sortBySkipperNameAscending() {
-        // Orders by skipper last name, and by first name when last names are equal, both with
-        // case-sensitive compareTo.
-        Collections.sort(boatArrayList, new Comparator<Boat>() {
-            @Override
-            public int compare(Boat lhs, Boat rhs) {
-                if (!Objects.equals(lhs.getSkipperLastName(), rhs.getSkipperLastName())) {
-                    return lhs.getSkipperLastName().compareTo(rhs.getSkipperLastName());
-                } else {
-                    return lhs.getSkipperFirstName().compareTo(rhs.getSkipperFirstName());
-                }
-            }
-        });
+        // The full list is sorted so that later searches, and clearing the search, keep this
+        // order. The shown matches are sorted as well when they are a separate list, and the
+        // rows are redrawn straight away.
+        Collections.sort(FilterList, SKIPPER_NAME_ORDER);
+        if (boatArrayList != FilterList) {
+            Collections.sort(boatArrayList, SKIPPER_NAME_ORDER);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,7 +136,8 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // A null or empty search returns FilterList itself, so the full list is shown again in
-            // its current order.
+            // its current order. Matches are collected by walking FilterList in order, so once it
+            // has been sorted they come out sorted too.
             if (constraint != null && constraint.length() > 0) {
 
                 ArrayList<Boat> filterList = new ArrayList<>();
@@ -153,7 +167,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread once filtering finishes. The cast holds because both branches
-            // of performFiltering store an ArrayList<Boat>.
+            // of performFiltering store an ArrayList<Boat>. The published list follows
+            // FilterList's order, so a sort made before the search still holds.
             boatArrayList = (ArrayList<Boat>) results.values;
             notifyDataSetChanged();
         }
